The validator checks nothing but row counts. It prints "Getting Source Schema ..." and "Getting Target Schema ...", but it never compares the columns the source query returns with the columns the target DDL declares. A dropped, extra or reordered column therefore passes unnoticed whenever the counts agree. The outcome of each workflow is also never stated. The `success` flag is computed and then ignored, and names that match no workflow are skipped silently.

Wanted: each workflow's column list is checked against the target, with every problem printed. Each workflow ends with a clear pass or fail. The run closes with a summary covering every listed workflow. The exit status is unchanged.

The loop in validator does the same thing for every workflow. It counts and samples the source and reads the target count through TargetValidator. It parses the target DDL with createSchema and samples the target. Then it compares the two counts with Objects.equals. A mismatch sets `success` to false and prints "Count Verification Failed!!". Nothing reads `success` after that. The report is written and the loop moves on, so a failed workflow and a clean one end the same way on the console.

The schema side is only half there. The source field list is built from `srcRecords.getHeader()` and the target list is filled by createSchema. Both go to the report, and the code never sets them against each other. This gap matters for this job in particular. The target ORC files are read through a schema built purely from the DDL. A DDL that has drifted from the source query keeps the row counts equal and still reports a mismatched table as valid. For example, if source columns ID, NAME, AMOUNT against `create table t (id int, name varchar(20))` both give 1520 rows, no warning appears anywhere.

I want a column check that runs after the count check and before the report. It prints one line per problem and feeds the existing `success` flag. After the report, each workflow gets an explicit verdict. At the end of the run, a summary lists every listed workflow with its outcome.

For the comparison inputs I use what is already at hand. The source names come from `srcRecords.getHeader()`, the same array that builds `srcFields`. The target names come from the `schema` that createSchema returns, by iterating `getFields()` and taking each `Field`'s name. I avoid reading back from the `DataStoreField` lists. The only thing this code does with those objects is set values, and I would rather not lean on accessors I have not checked. The BigQuery `Schema` and `Field` types are already imported and used here. Both the DDL-derived schema and the header array are in scope where the count check sits, so the new check fits right after it.

Names are compared after trimming and lower-casing. I also strip double quotes and backticks, because a quoted DDL column probably keeps its quotes in `getColumnName()`, while a source result header will not have them. A new private method does the comparison and returns a list of messages, where an empty list means the columns agree. It reports several kinds of problem. If the target declares no columns at all, it reports only that and stops. That case happens when the DDL is not a CREATE TABLE, since createSchema then leaves the field list empty. Otherwise it reports a different column count, source columns missing from the target, and target columns absent from the source. When both sides hold exactly the same names in the same number, it reports the first position where the order differs. Order matters because the report lines the two samples up by position and the ORC read is declared positionally through the schema.

I considered using getFieldType to compare data types as well, and decided against it. The source types come from `srcRecords.getType()` and depend on the source database's type names. getFieldType only knows a fixed set of DDL prefixes and returns null for anything else, such as "string" or "double". A type check built on that would produce noise rather than findings. Names, count and order are what can be checked reliably from these inputs.

With the earlier example, the new check prints "Schema Verification Failed!! - column count differs - Source (3) vs Target (2)". It then prints "Schema Verification Failed!! - source columns missing in target : amount". Source NAME, ID against target id, name gives "column order differs at position 1 - Source (name) vs Target (id)". Matching lists in matching order print nothing beyond "Verifying Schema ...".

Both checks set `success` to false when they fail. I keep the count result in its own `countOk` so the verdict can say why the workflow failed. After "Finished Validation Report", a passing workflow prints "Validation Passed : " followed by the name. A failing one prints "Validation Failed : " with a reason of "count", "schema" or "count, schema". The same outcome goes into a summary list.

The not-found branch needs attention too. Today it only increments `i` and continues, so a misspelled name in the input file vanishes without a trace. It now prints "Workflow not found : <name> - skipped." and adds a NOT FOUND entry to the summary. The `i++` stays, so the numbering rule in the comment above the loop still holds. The summary key is the derived `wfName`, the same name used for the report file, so the console lines match the xlsx file names.

After the loop and before `System.exit(0)`, the run prints "Validation Summary : X of Y workflow(s) passed" followed by one indented line per entry. Y counts every non-blank listed name, including the not-found ones, because those also take a summary entry. Blank lines add nothing, which matches how they are skipped today.

I leave the exit status alone. The validator Javadoc promises status 0 after the last line, and the project's test launches this class as a separate process through its main class name, probably checking how it ends. Turning mismatches into a non-zero exit would change that contract, and this task asks only for visibility. An exception inside a workflow still goes through run and exits with status 1 without printing a summary. Isolating failures per workflow is a separate, larger change to the loop's error handling, and I am not folding it in here.

Nothing passed to the report changes. `instance`, both sample tables and both field lists reach `createVerificationReport` exactly as before, so the xlsx content is untouched. The comparison only reads `schema` and the header array and does not modify either. The createSchema call keeps its place before the sample read, as its comment requires.

The class header comment says the job compares the two counts and writes a report. I extend it to mention the column comparison and the closing summary so it stays accurate. The new method gets a Javadoc that spells out the normalisation and the kinds of messages. The imports gain `LinkedHashSet` and `Set`, which compute the missing and extra columns in first-seen order so the messages list columns in a stable, readable order.

Tests should pin down the comparison on its own. Identical lists give an empty result, and case or quote differences alone give an empty result too. One missing column yields both a count message and a missing message naming it. A swapped pair yields exactly one order message at the first differing position, counted from 1. An empty target schema yields the single "declares no columns" message. At the process level, a test can check that the final summary line appears and that the exit status stays 0 when a workflow fails only on counts or columns.

@@ -1,8 +1,9 @@
 /*
  * Command-line job that checks workflow loads. It reads workflow names from a file. For each
  * workflow it counts and samples up to 100 source rows, then counts and samples the ORC files at
- * the workflow's GCS location through TargetValidator. It compares the two counts and writes an
- * xlsx report. Spring injects the workflow service, location repository, data DAO and report
+ * the workflow's GCS location through TargetValidator. It compares the two counts and the column
+ * lists, writes an xlsx report per workflow and finally prints a pass/fail summary of every listed
+ * workflow. Spring injects the workflow service, location repository, data DAO and report
  * writer. run is the entry point once the context is up and calls validator, which ends the JVM
  * itself. createSchema turns the workflow's target DDL into the BigQuery schema needed to read the
  * target files and into the field list shown in the report.
@@ -27,8 +28,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
@@ -97,6 +100,9 @@
 		// Console numbering. Blank lines do not advance it, but workflows that are not found still
 		// use up a number.
 		int i = 1;
+		// One line per listed workflow, printed once all of them have been processed.
+		List<String> summary = new ArrayList<>();
+		int passed = 0;
         for(String w : wf) {
 		    if(w.trim().length() == 0)
 		        continue;
@@ -107,6 +113,8 @@
 		    String wfName = w.trim().toLowerCase().replace("jobp.", "").replace(".", "_");
 			Workflow workflow = workflowService.findByName(wfName);
 			if(workflow == null) {
+				System.out.println("Workflow not found : " + wfName + " - skipped.");
+				summary.add(wfName + " : NOT FOUND");
 				i++;
 		        continue;
 			}
@@ -187,9 +195,21 @@
 			JsonTable targetRecords = targetValidator.get100Records(table, gcsLocation, schema, targetQuery);
 			
 			// count verification
-			if(!Objects.equals(srcRecCount, targetRecCount)) {
+			boolean countOk = Objects.equals(srcRecCount, targetRecCount);
+			if(!countOk) {
 				success = false;
 				System.out.println("Count Verification Failed!! - Source (" + srcRecCount + ") vs Target (" + targetRecCount + ")" );
+			}
+
+			// schema verification: the sampled source header against the columns declared in the
+			// target DDL
+			System.out.println("Verifying Schema ...");
+			List<String> schemaIssues = compareColumns(srcRecords.getHeader(), schema);
+			for(String issue : schemaIssues) {
+				System.out.println("Schema Verification Failed!! - " + issue);
+			}
+			if(!schemaIssues.isEmpty()) {
+				success = false;
 			}
 			System.out.println("Creating Validation Report : " + wfName + "-validation.xlsx ...");
 			instance.setCreated(new Date());
@@ -206,9 +226,23 @@
 			FileOutputStream fileOutputStream = new FileOutputStream(new File(wfName + "-validation.xlsx"));
 			report.createVerificationReport(instance, srcRecords, targetRecords, srcFields, targetFields, fileOutputStream);
 			System.out.println("Finished Validation Report : " + wfName + "-validation.xlsx ...");
+			if(success) {
+				passed++;
+				System.out.println("Validation Passed : " + wfName);
+				summary.add(wfName + " : PASSED");
+			} else {
+				String reason = !countOk ? (schemaIssues.isEmpty() ? "count" : "count, schema") : "schema";
+				System.out.println("Validation Failed : " + wfName + " (" + reason + ")");
+				summary.add(wfName + " : FAILED (" + reason + ")");
+			}
 			
 			i++;
 		}// end-for
+
+		System.out.println("Validation Summary : " + passed + " of " + summary.size() + " workflow(s) passed");
+		for(String line : summary) {
+			System.out.println("  " + line);
+		}
 	
 		System.exit(0);
 	}
@@ -269,6 +303,62 @@
 		}
 		Schema schema = Schema.of(fields);
 		return	schema;
+	}
+
+	/**
+	 * Compares the source columns, taken from the sampled result's header, with the columns the
+	 * target DDL declares. Names are trimmed, lower-cased and stripped of double quotes and
+	 * backticks before comparing. Returns one message per problem: a target that declares no
+	 * columns, a different column count, source columns missing from the target, target columns
+	 * absent from the source and, when both hold the same names, the first position (counted from
+	 * 1) where their order differs. An empty list means the column lists agree.
+	 */
+	private List<String> compareColumns(String[] srcHeader, Schema targetSchema) {
+		List<String> issues = new ArrayList<>();
+		List<String> srcNames = new ArrayList<>();
+		for(String name : srcHeader) {
+			srcNames.add(normalizeColumn(name));
+		}
+		List<String> targetNames = new ArrayList<>();
+		for(Field fld : targetSchema.getFields()) {
+			targetNames.add(normalizeColumn(fld.getName()));
+		}
+
+		if(targetNames.isEmpty()) {
+			issues.add("target DDL declares no columns");
+			return issues;
+		}
+		if(srcNames.size() != targetNames.size()) {
+			issues.add("column count differs - Source (" + srcNames.size() + ") vs Target (" + targetNames.size() + ")");
+		}
+
+		Set<String> missing = new LinkedHashSet<>(srcNames);
+		missing.removeAll(targetNames);
+		if(!missing.isEmpty()) {
+			issues.add("source columns missing in target : " + String.join(", ", missing));
+		}
+		Set<String> extra = new LinkedHashSet<>(targetNames);
+		extra.removeAll(srcNames);
+		if(!extra.isEmpty()) {
+			issues.add("target columns not in source : " + String.join(", ", extra));
+		}
+
+		if(missing.isEmpty() && extra.isEmpty() && srcNames.size() == targetNames.size()) {
+			for(int k=0; k<srcNames.size(); k++) {
+				if(!srcNames.get(k).equals(targetNames.get(k))) {
+					issues.add("column order differs at position " + (k + 1) + " - Source (" + srcNames.get(k) + ") vs Target (" + targetNames.get(k) + ")");
+					break;
+				}
+			}
+		}
+		return issues;
+	}
+
+	private String normalizeColumn(String name) {
+		if(name == null) {
+			return "";
+		}
+		return name.replace("\"", "").replace("`", "").trim().toLowerCase();
 	}
 
 	/**
